The shared resident-test steps only reach list rows by position. A test that wants "the row for H1101" or "the notice titled 公告11" has to work out the index itself or assume an order, and when the row is missing the failure says nothing about what the list actually showed. The steps should also let a test find, click and long-click a row by text it contains, and fail with the texts of every row when no row matches. That keeps the tests readable and their failures easy to diagnose. The existing position-based steps must keep working exactly as they do today.

Today the helpers give a test `row(list, position)`, `rowText(list, position)`, `clickRow(list, position)` and `longClickRow(list, position)`. Everything is keyed by an int. `rowText` builds a row through the adapter's `getView` and joins the text of every visible `TextView` in it, each followed by a space. That is enough to check a known row, but not to find one. The house tests already work around this by computing `indexOf(my.houseList, "H1101")` and `indexOf(users.users, phones[1])` against their own model lists. The notice tests simply assume the newest row is at position 0.

The missing piece is a lookup from visible text to position. Once that exists, clicking and long-clicking by text are one-line overloads. I want the lookup to go through the same `rowText` the assertions already use, so "contains" means the same thing everywhere: a row matches when the joined visible texts contain the given string. Hidden views are skipped by `texts`, so a label that is `GONE` cannot cause a false match. That is the behaviour a test wants.

I could have the lookup go to the adapter's items, as the `indexOf` helpers do. That ties the steps to each screen's bean type, and this base class is shared by the community, house and notice tests. The adapter's rendered rows are the one thing all those lists have in common. Rendering each row to search it costs a `getView` per position, but these lists hold a handful of rows in tests, so that cost does not matter.

When nothing matches, the failure should show what was there. So I want a second helper, `rowTexts(list)`, which returns the joined text of every row in adapter order. It uses `getAdapter().getCount()`, the same adapter that `row` already uses, so positions line up with what `clickRow(list, int)` expects. The lookup, `rowOf(list, text)`, walks that list and returns the first position whose text contains the string. If none does, it throws an `AssertionError` carrying the searched text and the whole list. The file already throws `AssertionError` in `drain`, and throwing also spares me the dead `return` that a `fail()` call would need, so I keep to that style rather than importing `fail`.

Here is an example. Suppose the message list has two rows rendering as "H2102 维修通知 " and "H1101 停水 ". Then `rowOf(list, "H1101")` gives 1, and `clickRow(list, "H1101")` ends up calling `clickRow(list, 1)`. The existing step then performs the item click with the adapter's item id and idles the looper, exactly as a positional call does. Now call `rowOf(list, "H9999")` on that same list. It fails with: no row contains "H9999" in [H2102 维修通知 , H1101 停水 ]. With only positions available today, a test would instead assert on `rowText(list, 1)` and get a bare assertion failure with no hint of the row contents.

The first match wins. That is deliberate, because a test that needs a specific one of several similar rows should pass a more specific string. For an empty list, the loop never runs and the error shows []. That reads well enough to tell "the list is empty" apart from "the row text differs".

The overloads take `String` where the existing methods take `int`, so every current call such as `clickRow(right, 0)`, `clickRow(my.listView, indexOf(...))` or `longClickRow(list, 0)` still resolves to the int version with no ambiguity. None of the existing methods change. `longClickRow(list, String)` delegates to the int version, so it keeps that version's `assertTrue` that the long-click listener consumed the event.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. They sit with the existing `java.util.function.BooleanSupplier` import. `rowOf` and `rowTexts` are protected static, like the other steps, so subclasses call them without qualification.

A test that uses this should pin down a few things. A text-based click hits the same row as the positional call for that index. A long-click by text still requires the listener to return true. A missing text fails with the row dump instead of silently clicking position 0. In the house tests, `clickRow(my.listView, "H1101")` should behave exactly like the current `clickRow(my.listView, indexOf(my.houseList, "H1101"))`, provided the room number appears in the rendered row, which it probably does since the tests already read such labels back through `rowText`.

@@ -10,6 +10,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,26 @@
         return texts(row(list, position));
     }
 
+    /** The joined texts of every row, in adapter order. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(rowText(list, i));
+        }
+        return result;
+    }
+
+    /** The first position whose row text contains text; fails, naming every row, when none does. */
+    protected static int rowOf(ListView list, String text) {
+        List<String> all = rowTexts(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains \"" + text + "\" in " + all);
+    }
+
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -54,9 +76,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the first row whose text contains text. */
+    protected static void clickRow(ListView list, String text) {
+        clickRow(list, rowOf(list, text));
+    }
+
     protected static void longClickRow(ListView list, int position) {
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-clicks the first row whose text contains text. */
+    protected static void longClickRow(ListView list, String text) {
+        longClickRow(list, rowOf(list, text));
     }
 
     /** Lets the app fetch its queued pushes (BaseApplication.requestUserPush, one per request) until cond holds. */
